When the skewness finder fails, the error says too little. Any exception raised while a measure is processed becomes a bare INSIGHT_FAILED that doesn't say which measure was involved. An unusable target column index in the configuration shows up only as an array bounds error. A failure while deciding whether a measure qualifies isn't reported as INSIGHT_FAILED at all. We want every per-measure failure to arrive as INSIGHT_FAILED, with a cause that identifies the measure and still carries the original exception beneath it. A bad target index should be explained in configuration terms. Successful runs must behave as before.

The loop in getInsights goes over the measures of the meta, calls validate on each one, and only then enters a try block. Whatever is thrown inside that block is caught as Exception and rethrown as an NLPException with INSIGHT_FAILED and the original exception as its direct cause. The original exception survives, but nothing says which measure was in hand. With several measures in one meta, a database error or a null pointer looks the same whichever of them triggered it, and since the first failure stops the loop, there is no later outcome to compare it with.

The second gap is the placement of validate. It sits outside the try, so a runtime exception from it leaves the method raw, while the same kind of exception a few lines further down leaves as INSIGHT_FAILED. A caller that handles NLPException, which the method throws for its other failures, misses that case. Deciding whether a measure qualifies is as much per-measure work as anything after it, so I want both under the same rule. Swapping the nesting, with the try outside and the validate condition inside, does this and leaves the body at the same depth.

The third gap is the configured target index. The code uses it directly as a subscript into dimensions. An index that doesn't fit raises an ArrayIndexOutOfBoundsException, which talks about an array and not about a setting. The person who can fix this is whoever filled in the SkewnessInsightConfig, so the message should name that configuration, the index it holds and the range the meta accepts.

Take a meta with three dimensions, two measures that both qualify, and a target index of 5. Today the first measure reaches the subscript, and the caller gets INSIGHT_FAILED caused by an ArrayIndexOutOfBoundsException. With the new code the NLPException has an IllegalStateException as its cause, reading "Skewness check failed for measure 1 of 2", followed by the function and the formula column flag in brackets. Beneath that is an IllegalArgumentException reading "SkewnessInsightConfig has target column index 5, but the meta accepts only 0 to 2". An index of 1 selects the second dimension in both versions.

For a second example, take three measures where the second entry is null. Today the first is processed and the second probably fails with a NullPointerException in validate, which escapes unwrapped. With the new code the caller receives INSIGHT_FAILED with "Skewness check failed for measure 2 of 3 (no measure at this position)" and the null pointer error below it. This case matters for the message builder too: if it dereferenced the missing measure, it would throw from inside the catch block and hide the real failure. That is why it checks for null before it asks for the function.

I put the context in an intermediate exception because the only NLPException constructor I can rely on is the one already used here, which takes the error constant and a throwable. Whether there is another that accepts free text would still have to be checked. The price is that the original exception moves one level deeper: code that looks only at the direct cause now finds the IllegalStateException. Anything that walks the chain or prints a stack trace still sees everything. Writing the context to a log instead would keep the chain as it is, but it would separate the explanation from the error that the caller actually handles.

I also considered continuing with the remaining measures after a failure and throwing at the end. The method would still have to throw, so the caller would gain nothing but extra work and a later error. The first failure keeps stopping the loop.

The index is checked at the moment it is used, not when the configuration is read. Checking earlier would make a bad index fatal even when no measure qualifies, and today such a run completes. For the same reason I don't reject an index that lands on a date dimension. The comment next to the lookup says the full array may include those, so such an index is accepted now and stays accepted. Negative values are covered by the same check as values that are too large.

The measure is identified by its position, counted from one, together with its function and whether it is a formula column. I am not assuming that a measure has a readable name. The calling category builds the finder with only the meta, the database interface and the properties, so that path probably never carries a target index, but it does benefit from the other two improvements.

Tests should pin down the cause chain: INSIGHT_FAILED outside, the measure position in the middle, the original exception innermost. One case should use an index equal to the number of dimensions, one a negative index, and one the last valid index, which must still work. Another should make validate fail and expect an NLPException. A last one should combine a bad index with no qualifying measure and expect no exception.

@@ -3,6 +3,8 @@
  * For each passing measure, it asks the database layer for the AVG KPI of that measure summed per
  * value of the chosen dimension. The dimension is the only non-date one, unless a
  * SkewnessInsightConfig supplies an index into the full dimension array.
+ * A failure while a measure is processed surfaces as INSIGHT_FAILED. Its cause tells which measure
+ * was being processed, and wraps the original exception.
  */
 package com.zoho.nlp.insights.category.singlenondatecolumn;
 
@@ -68,12 +70,13 @@
 		if(!insightMeta.isMetaBlackListed()){
 			InsightMeasure[] measures = insightMeta.getMeasures();
 			InsightDimension[] dimensions = insightMeta.getDimensions();
-			for (InsightMeasure measure : measures) {
-				if(validate(InsightFinderUtil.getInsightMetaArr(measure), dimensions)) {
-					// Failures in the per-measure work are wrapped as INSIGHT_FAILED, and the
-					// first one stops the remaining measures. Errors from the configuration step
-					// above are not wrapped.
-					try {
+			for (int measureIndex = 0; measureIndex < measures.length; measureIndex++) {
+				InsightMeasure measure = measures[measureIndex];
+				// Failures in the per-measure work, the validation included, are wrapped as
+				// INSIGHT_FAILED, and the first one stops the remaining measures. Errors from the
+				// configuration step above are not wrapped.
+				try {
+					if(validate(InsightFinderUtil.getInsightMetaArr(measure), dimensions)) {
 						Pair<InsightDimension[], InsightDimension[]> dimIndeces = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensions);
 						InsightDimension[] nonDateCols = dimIndeces.getSecond();
 						// validate has passed, so exactly one non-date dimension exists and index
@@ -82,7 +85,7 @@
 						if(targetNonDateColIndex != null) {
 							// The target index points into the full dimension array, which may
 							// include date dimensions, not into nonDateCols.
-							nonDateDim = dimensions[targetNonDateColIndex];
+							nonDateDim = getSkewnessTargetDimension(dimensions, targetNonDateColIndex);
 						}
 						// The measure is aggregated with whatever getAggMeasureFunction returns
 						// for SUM. The dimension is grouped by its actual values.
@@ -98,12 +101,43 @@
 							
 						}
 					}
-					catch (Exception e) {
-						throw new NLPException(InsightExceptions.INSIGHT_FAILED, e);
-					}
+				}
+				catch (Exception e) {
+					String message = getSkewnessFailureMessage(measure, measureIndex, measures.length);
+					throw new NLPException(InsightExceptions.INSIGHT_FAILED, new IllegalStateException(message, e));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the dimension at the configured index of the full dimension array. An index that does
+	 * not fit is a configuration mistake, so the message gives the index and the accepted range.
+	 */
+	private InsightDimension getSkewnessTargetDimension(InsightDimension[] dimensions, int targetIndex) {
+		if(targetIndex < 0 || targetIndex >= dimensions.length) {
+			throw new IllegalArgumentException("SkewnessInsightConfig has target column index " + targetIndex
+					+ ", but the meta accepts only 0 to " + (dimensions.length - 1));
+		}
+		return dimensions[targetIndex];
+	}
+
+	/**
+	 * Tells which measure was being processed when a failure occurred. The position is counted
+	 * from one.
+	 */
+	private String getSkewnessFailureMessage(InsightMeasure measure, int measureIndex, int measureCount) {
+		StringBuilder message = new StringBuilder("Skewness check failed for measure ");
+		message.append(measureIndex + 1).append(" of ").append(measureCount);
+		// A missing measure must not cause a second failure here that hides the first one.
+		if(measure == null) {
+			message.append(" (no measure at this position)");
+		}
+		else {
+			message.append(" (function ").append(measure.getFunction());
+			message.append(", formula column ").append(measure.isFormulaColumn()).append(")");
+		}
+		return message.toString();
 	}
 
 	/**
